When a TV is registered, the notification with the outcome does not say which device it concerns. A receiver has to remember what it submitted, or parse the echoed request on a failed call. Every registration outcome should identify the device by id, type, model and version, so screens can name the right TV.

The registration response handler starts its ResultHashMap with only noti_code 5080 and then checks the reply body for success. Nothing in the map says which TV the reply belongs to. The failure handler is a little better off, because it puts body.toString() under noti_serv_params, but that is a serialised request meant for error reports. A receiver that wants to show the TV's model would have to parse it, and after a success it probably has nothing to parse at all. If two registrations overlap, their success notifications look the same.

I want to put the four device values into the map as plain entries next to noti_code, under noti_device_id, noti_device_type, noti_device_model and noti_device_version. In the response handler they go in before the success check, so whichever branch posts that map carries them without each one repeating the work. The failure handler builds its own map, so it needs the same four entries. Copying the whole body into every notification would be shorter, but it would keep the parsing burden on receivers and spread the activation digit to places that only need the device. I leave the digit out for that reason.

Take deviceId "tv-1", deviceType "tv", deviceModel "M55" and deviceVersion "9". Today the map holds only noti_code 5080 when the success check runs. With the new entries it also holds those four strings at that point. For a call that does not complete, today's map has 5080, the fail result, -5080, the endpoint and the JSON text. It keeps all of these and gains the same four strings as separate entries.

The values are the caller's own arguments, so a null argument is passed on as null. ResultHashMap probably accepts that as an ordinary map would, but this still has to be checked. The existing keys and the request body stay as they are, so a receiver that ignores the new keys should notice nothing. A test should pin the four entries for an accepted, a rejected and an incomplete registration, and check that the activation digit gets no entry of its own.

@@ -132,6 +132,13 @@
                 // Registration uses 5080 and binding uses 5081, so receivers can tell the two
                 // flows apart.
                 notiResultHashMap.put("noti_code", 5080);
+                // Set before the reply is examined, so that accepted and rejected registrations
+                // both name the device. The activation digit is deliberately not among these
+                // entries.
+                notiResultHashMap.put("noti_device_id", deviceId);
+                notiResultHashMap.put("noti_device_type", deviceType);
+                notiResultHashMap.put("noti_device_model", deviceModel);
+                notiResultHashMap.put("noti_device_version", deviceVersion);
 
                 final RequestItem_Base requestItem_base = response.body();
                 if (requestItem_base != null && requestItem_base.isSuccess()) {
@@ -179,6 +186,12 @@
                 // because no reply exists.
                 ResultHashMap notiResultHashMap = new ResultHashMap();
                 notiResultHashMap.put("noti_code", 5080);
+                // Same device entries as in onResponse, so receivers can read them for every
+                // result without parsing noti_serv_params.
+                notiResultHashMap.put("noti_device_id", deviceId);
+                notiResultHashMap.put("noti_device_type", deviceType);
+                notiResultHashMap.put("noti_device_model", deviceModel);
+                notiResultHashMap.put("noti_device_version", deviceVersion);
                 notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
                 notiResultHashMap.put("noti_code_detail", -5080);
                 notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v01/ctv/register");
